Every call to authorizedCall reads the stored token text and parses it from JSON in full, on the caller's thread, only to learn whether a token is there. The text rarely changes between calls, so repeated refreshes on the profile screen redo the same work before anything is launched. Once a stored text has been found good, later calls in the same view model should not pay for parsing it again. A changed, missing or unreadable token must be treated exactly as it is today, and force and onSuccess must reach the launched task unchanged.

In authorizedCall the token text comes from preferences, and if it is not null it goes through a Moshi adapter for AuthToken. The resulting object is then used for one thing: the check that it is not null. It is not passed to AuthorizedCallTask, which gets force, the view model, onSuccess and a null. So a full JSON parse, with its reader and a fresh token object, is spent on a yes or no answer each time.

That work happens before CoroutineUtils.launch, so it runs on whichever thread calls the method. For a view model that is probably the main thread, and construction already goes through here once by way of refreshProfile. Any later authorized call repeats the parse, although the stored text is most likely the same one as before. The answer depends on the text alone, as long as the AuthToken adapter does nothing unusual such as looking at the clock, which is worth a quick check.

The cheapest fix that keeps the answer right is to remember the last text that parsed to a token and compare the next one with it. I put this in a private field, readableTokenJson, and move the parsing into a private method, isReadableToken. SharedPreferences hands back the same String object while the value is unchanged, so the equals call normally ends at the identity check. Even when it does not, comparing two short strings costs far less than parsing one.

Two other routes are weaker. Holding on to the adapter would save only the lookup and the nullSafe wrapper, since Moshi already keeps the adapters it has built, and the parse itself would remain. Moving the parse into a coroutine would take it off the calling thread, but it would also alter when the task is launched relative to the caller's next lines, and a malformed token that throws an unchecked exception would surface somewhere else. Comparing the text leaves the order of events alone.

I remember only successes, and only the text, not a text plus a separate result flag. A single reference cannot get out of step with itself if two threads ever come through together; the worst outcome is one extra parse. A text that fails is parsed again next time, as now, which is acceptable because a damaged token should be rare. Only an IOException counts as unreadable, as before; any unchecked exception from the adapter still leaves the method, and in that case nothing has been stored.

Take a valid stored text T and two calls on one view model. Today both calls parse T and both launch. With the new lines the first call finds readableTokenJson null, parses T, stores it and launches; the second finds T equal to the field and launches with no parse at all. If the stored text is the four characters null, nullSafe yields a null token both today and afterwards, the method returns false, nothing is launched and the field is left as it was.

Changes to the stored token need no extra handling. The preference is still read on every call, so a removed key gives a null tokenJson and the condition fails before the field is consulted. A new sign-in brings a different text, which does not match and is therefore parsed. One detail does move: the check that moshi is initialized is now skipped when the text matches. A match means an earlier parse succeeded with moshi in place, so an initialized program sees no difference. The header comment gets a sentence about the new behaviour.

A test should use a Moshi instance whose AuthToken adapter counts its reads. Two calls with the same good text should give one read and two launches, and replacing the text should give a second read. A text that raises an IOException, a stored JSON null and a missing key should each launch nothing, and a good text stored after any of them should launch again. It should also pin down that force and onSuccess arrive unchanged when the parse is skipped.

@@ -4,7 +4,8 @@
  * EventStreams.of wraps around it. Loading state, errors and messages are exposed as the very same
  * objects. Profile data comes from converting the repository's flow to LiveData. Construction ends
  * with refreshProfile: if a stored auth token parses, an AuthorizedCallTask is launched in
- * viewModelScope, and otherwise nothing is launched. The click handlers track an analytics event
+ * viewModelScope, and otherwise nothing is launched. A token text that has parsed is not parsed
+ * again by later calls while it stays the same. The click handlers track an analytics event
  * and then emit on a trigger that the fragment's ProfileEventCollector instances receive.
  * trackProfileView reports sign-in state along with the current event's id and name.
  */
@@ -108,6 +109,11 @@
     public final EventStream navigationEvents;
     public final EventStream dialogChannel;
     public final EventStream dialogEvents;
+    /**
+     * The last stored token text that parsed to a token, or null before the first one. Texts that
+     * fail to parse are never kept here.
+     */
+    private String readableTokenJson;
 
     public ProfileViewModel(ProfileRepository profileRepository, ProfileAnalytics analytics) {
         super();
@@ -206,27 +212,35 @@
         // A missing "token" key gives null, which means no task is launched and onSuccess never
         // runs.
         String tokenJson = preferences.getString("token", null);
-        AuthToken token;
-        if (tokenJson != null) {
-            Moshi moshi = AppPreferences.moshi;
-            if (moshi == null) {
-                KotlinIntrinsics.throwUninitialized("moshi");
-                throw null;
-            }
-            try {
-                // The nullSafe adapter turns a stored JSON null into a null token; an IOException
-                // thrown while parsing is treated the same as having no token.
-                token = (AuthToken) moshi.adapter(AuthToken.class, Util.NO_ANNOTATIONS, null).nullSafe().fromJson(tokenJson);
-            } catch (IOException e) {
-                token = null;
-            }
-        } else {
-            token = null;
-        }
-        if (token != null) {
+        if (tokenJson != null && isReadableToken(tokenJson)) {
             // force and onSuccess go through to AuthorizedCallTask unchanged.
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new AuthorizedCallTask(force, this, onSuccess, null), 3);
         }
+    }
+
+    // Only the yes or no answer is needed here, so a text that parsed before is not parsed again.
+    private boolean isReadableToken(String tokenJson) {
+        if (tokenJson.equals(this.readableTokenJson)) {
+            return true;
+        }
+        Moshi moshi = AppPreferences.moshi;
+        if (moshi == null) {
+            KotlinIntrinsics.throwUninitialized("moshi");
+            throw null;
+        }
+        AuthToken token;
+        try {
+            // The nullSafe adapter turns a stored JSON null into a null token; an IOException
+            // thrown while parsing is treated the same as having no token.
+            token = (AuthToken) moshi.adapter(AuthToken.class, Util.NO_ANNOTATIONS, null).nullSafe().fromJson(tokenJson);
+        } catch (IOException e) {
+            token = null;
+        }
+        if (token == null) {
+            return false;
+        }
+        this.readableTokenJson = tokenJson;
+        return true;
     }
 
     public final void trackProfileView(boolean signedIn) {
